The constructor that fills the event code table spells out every pair as a raw `new EventCodes(a, b)` with a bare `-1` standing for "not reported on this side". Whether an event belongs to mediation only, the provider only, both sides with different numbers, or both sides with one number can only be told by decoding the argument order. The troubleshoot rows also type each number twice. A slip, such as a swapped pair or a mistyped repeat, is easy to make and hard to spot. The table should state each entry's kind directly. Every event must keep exactly the codes it has today.

The constructor builds `codeMap`, a `HashMap` from `AdUnitEvent` to `EventCodes`. Every entry follows the same pattern: `codeMap.put(AdUnitEvent.X, new EventCodes(first, second))`. The first argument becomes `primaryCode`, which the field comment calls the mediation code. The second becomes `secondaryCode`, the provider code. A value of `-1` means the event is not reported for that source. More than thirty entries are written out this way, grouped under comments such as INIT, CAP, AUCTION, PROVIDER ONLY, SHARED and TROUBLESHOOT.

Four kinds of entry hide inside that single pattern. There are mediation-only entries like `INIT_STARTED` (82312, -1) and provider-only entries like `AD_OPENED` (-1, 2005). There are shared entries with different numbers per side, like `LOAD_AD` (2001, 2002). Finally there are entries that use the same number on both sides, like every troubleshoot event, for example (82010, 82010).

A reader tells these apart only by checking which position holds the `-1` and whether the two numbers match. Several comments exist purely to explain what the arguments already say. One notes that `SESSION_CAPPED` has only a provider code and `PLACEMENT_CAPPED` only a mediation code. Another notes that `LOAD_AD_NO_FILL` has only a provider code even though it sits in the SHARED group. That is a sign the code does not speak for itself.

The troubleshoot block is the most repetitive part. Thirteen rows each type their number twice. Nothing guarantees the two halves agree except care when typing. If someone adds a troubleshoot event and types 82073 on one side and 82037 on the other, the map accepts it silently. The event would then report a different code depending on `sourceType`. The comment promises the opposite: sourceType does not change their code.

My plan is to keep the map, its key and value types, and `EventCodes` exactly as they are, and to add four small private methods to the manager. Each one names a kind of entry. `putMediationOnly(event, code)` stores (code, NO_CODE). `putProviderOnly(event, code)` stores (NO_CODE, code). `putShared(event, mediationCode, providerCode)` stores both numbers in that order. `putSameForBoth(event, code)` delegates to `putShared` with the same number twice. Every row of the table then becomes one call whose name states the kind and whose arguments hold only the numbers that matter. The troubleshoot rows carry their number once, so the two halves cannot drift apart.

I also want the `-1` sentinel to have a name. A private static final `NO_CODE = -1` sits next to the `codeMap` field. The field comment changes from "-1 means no event for that source" to refer to `NO_CODE`. The value stays -1. The reporters probably read `primaryCode` and `secondaryCode` and compare them against -1, though I still have to check that. Either way, nothing they see changes. I keep the constant private so I am not widening the class's public surface as part of a cleanup.

I considered a few other shapes. One is to turn `EventCodes` into a static nested class with factory methods. But `EventCodes` is a public, non-static inner class, and other code may construct or refer to it in its present form. Changing its nesting or constructor would be a visible change, and this cleanup does not need one. The helpers are instance methods that call `new EventCodes(...)` from inside the manager, so each pair stays bound to the enclosing instance exactly as the class comment describes.

Another option is a data-driven table, such as an array of rows or an enum-keyed initializer. That would move the codes away from the readable per-group layout and add machinery for a one-time fill. Four tiny methods keep the existing grouping and comments intact. The table still reads top to bottom as it does now.

Calling instance methods from the constructor is safe here. The helpers only touch `codeMap`, and the `new HashMap<>()` assignment runs before the first helper call. The reporters are still created after the whole table is filled. The comment above them about `settings` and `codeMap` being filled before any reporter reads the manager therefore stays true. The insertion order of the calls follows the current order row for row. `HashMap` iteration does not depend on it anyway, but keeping it makes the new table easy to compare with the old one.

Some comments need small adjustments. The comment before the table said "Each put below uses a different AdUnitEvent key". It becomes "Each entry below", and it gains a sentence saying the helper used for an entry states which sources report it. The capping comment stays accurate, since `SESSION_CAPPED` becomes `putProviderOnly(..., 2401)` and `PLACEMENT_CAPPED` becomes `putMediationOnly(..., 2400)`. The SHARED comment keeps its point about `LOAD_AD_NO_FILL`, now backed by a visible `putProviderOnly` call inside that group. The troubleshoot comment now says the helper stores one number for both sides.

Two concrete examples show that the map does not change. Today `INIT_STARTED` maps to an `EventCodes` with `primaryCode` 82312 and `secondaryCode` -1. After the change, `putMediationOnly(AdUnitEvent.INIT_STARTED, 82312)` stores `new EventCodes(82312, NO_CODE)`, which is 82312 and -1 again. Today `TROUBLESHOOT_INTERNAL_ERROR` maps to 82072 and 82072. After the change, `putSameForBoth(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072)` calls `putShared` with 82072 twice, which gives the same pair. A shared entry like `SHOW_AD_FAILED` keeps 2111 for mediation and 2203 for provider, because `putShared` passes its arguments through in the same order.

The edge cases worth checking all concern argument order. `putProviderOnly` must put the code second and `NO_CODE` first. `putShared` must not swap its two numbers. `LOAD_AD_FAILED` (2110, 2200) and `LOAD_AD_SUCCESS` (2004, 2003) are good checks, because one pair ascends and the other descends, so a swap shows up either way.

Behaviour with a null `adUnit` stays as it is. The `equals` call on it still comes before the table is built, so a `NullPointerException` still leaves `codeMap` and the reporters unset, as the constructor comment warns. Nothing the reporters receive through `this` changes. `InitEventReporter` and `PlacementEventReporter` still get the same manager with the same public fields and the same map contents.

A test should pin down the full table rather than a sample. For every `AdUnitEvent` key present today, it should build a manager and assert the exact `primaryCode` and `secondaryCode`, including each -1. That covers the swap risk in the helpers. It also catches a row accidentally switched to the wrong helper, such as a mediation-only event written as provider-only. A second assertion should check that the map size equals the number of entries listed, so no row is dropped. A third should check that events without an entry still return null from `get`.

@@ -43,7 +43,10 @@
     public TroubleshootEventReporter troubleshootEvents;
 
 
-    // event -> (mediation code, provider code); -1 means no event for that source
+    // Stored in place of a code when an event is not reported for that source.
+    private static final int NO_CODE = -1;
+
+    // event -> (mediation code, provider code); NO_CODE means no event for that source
     public  Map<AdUnitEvent, EventCodes> codeMap;
 
     /**
@@ -72,58 +75,59 @@
         // InterstitialSettings.
         this.settings = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL) ? RewardedSettings.getInstance() : InterstitialSettings.getInstance();
 
-        // Each put below uses a different AdUnitEvent key, so no entry overwrites another; get
-        // returns null for an event with no entry.
+        // Each entry below uses a different AdUnitEvent key, so no entry overwrites another; get
+        // returns null for an event with no entry. The helper used for an entry states which
+        // sources report it.
         codeMap = new HashMap<>();
         // INIT
-        codeMap.put(AdUnitEvent.INIT_STARTED, new EventCodes(82312, -1));
-        codeMap.put(AdUnitEvent.INIT_ENDED, new EventCodes(82313, -1));
+        putMediationOnly(AdUnitEvent.INIT_STARTED, 82312);
+        putMediationOnly(AdUnitEvent.INIT_ENDED, 82313);
         // CAP
-        codeMap.put(AdUnitEvent.SESSION_CAPPED, new EventCodes(-1, 2401));
+        putProviderOnly(AdUnitEvent.SESSION_CAPPED, 2401);
         // Capping is split by side: SESSION_CAPPED has only a provider code, 2401, and
         // PLACEMENT_CAPPED only a mediation code, 2400.
-        codeMap.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodes(2400, -1));
+        putMediationOnly(AdUnitEvent.PLACEMENT_CAPPED, 2400);
         // AUCTION
-        codeMap.put(AdUnitEvent.AUCTION_REQUEST, new EventCodes(2000, -1));
-        codeMap.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodes(2301, -1));
-        codeMap.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(2300, -1));
-        codeMap.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
-        codeMap.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
+        putMediationOnly(AdUnitEvent.AUCTION_REQUEST, 2000);
+        putMediationOnly(AdUnitEvent.AUCTION_SUCCESS, 2301);
+        putMediationOnly(AdUnitEvent.AUCTION_FAILED, 2300);
+        putMediationOnly(AdUnitEvent.AUCTION_REQUEST_WATERFALL, 2310);
+        putMediationOnly(AdUnitEvent.AUCTION_RESULT_WATERFALL, 2311);
 
         // PROVIDER ONLY
-        codeMap.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, 2205));
-        codeMap.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, 2206));
-        codeMap.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-        codeMap.put(AdUnitEvent.AD_OPENED, new EventCodes(-1, 2005));
-        codeMap.put(AdUnitEvent.AD_CLOSED, new EventCodes(-1, 2204));
-        codeMap.put(AdUnitEvent.AD_CLICKED, new EventCodes(-1, 2006));
+        putProviderOnly(AdUnitEvent.INIT_SUCCESS, 2205);
+        putProviderOnly(AdUnitEvent.INIT_FAILED, 2206);
+        putProviderOnly(AdUnitEvent.SHOW_AD_SUCCESS, 2202);
+        putProviderOnly(AdUnitEvent.AD_OPENED, 2005);
+        putProviderOnly(AdUnitEvent.AD_CLOSED, 2204);
+        putProviderOnly(AdUnitEvent.AD_CLICKED, 2006);
 
         // SHARED
-        codeMap.put(AdUnitEvent.LOAD_AD, new EventCodes(2001, 2002));
+        putShared(AdUnitEvent.LOAD_AD, 2001, 2002);
         // Shared events differ per side, e.g. LOAD_AD_SUCCESS is 2004 for mediation and 2003 for
-        // provider; LOAD_AD_NO_FILL, though listed in this group, has only a provider code.
-        codeMap.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
-        codeMap.put(AdUnitEvent.LOAD_AD_FAILED, new EventCodes(2110, 2200));
-        codeMap.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
-        codeMap.put(AdUnitEvent.SHOW_AD, new EventCodes(2100, 2201));
-        codeMap.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodes(2111, 2203));
+        // provider; LOAD_AD_NO_FILL, though listed in this group, is provider only.
+        putShared(AdUnitEvent.LOAD_AD_SUCCESS, 2004, 2003);
+        putShared(AdUnitEvent.LOAD_AD_FAILED, 2110, 2200);
+        putProviderOnly(AdUnitEvent.LOAD_AD_NO_FILL, 2213);
+        putShared(AdUnitEvent.SHOW_AD, 2100, 2201);
+        putShared(AdUnitEvent.SHOW_AD_FAILED, 2111, 2203);
 
         //TROUBLESHOOT
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
-        // Troubleshoot entries repeat one number on both sides, e.g. 82010, so sourceType does not
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+        // Troubleshoot entries store one number for both sides, e.g. 82010, so sourceType does not
         // change their code.
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-        codeMap.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        putSameForBoth(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
 
 
         // CREATE THE EVENT REPORTERS
@@ -136,4 +140,24 @@
         troubleshootEvents = new TroubleshootEventReporter(this);
     }
 
+    // Event reported only by mediation: the provider side holds NO_CODE.
+    private void putMediationOnly(AdUnitEvent event, int mediationCode) {
+        codeMap.put(event, new EventCodes(mediationCode, NO_CODE));
+    }
+
+    // Event reported only by the provider: the mediation side holds NO_CODE.
+    private void putProviderOnly(AdUnitEvent event, int providerCode) {
+        codeMap.put(event, new EventCodes(NO_CODE, providerCode));
+    }
+
+    // Event reported by both sides, each with its own code.
+    private void putShared(AdUnitEvent event, int mediationCode, int providerCode) {
+        codeMap.put(event, new EventCodes(mediationCode, providerCode));
+    }
+
+    // Event reported by both sides with one code, so sourceType does not change it.
+    private void putSameForBoth(AdUnitEvent event, int code) {
+        putShared(event, code, code);
+    }
+
 }
